Looking up several addresses or several coordinates with otherwise identical parameters is awkward today. `geo` and `revGeo` take one query map, let `preInject` work on it directly, and hand the same map on. A caller with a list must therefore build a fresh map per entry, or risk several calls sharing one map.

Let callers ask for geocoding of a list of addresses, and reverse geocoding of a list of locations, with one set of common parameters. They should get one independent call per entry, in list order. The common parameters must stay untouched, and a listed value wins over one already among them. Existing single lookups stay as they are.

Today `geo` and `revGeo` each do two things: they run `preInject(context, queryMap)` and then return what `SEARCH_API` builds from that same map. One map goes in and one `Call` comes out. The comment in `geo` says that the caller sees the changes `preInject` makes, so the map is a working object that the method writes through, not a read-only description of the query.

That suits a single lookup, and it is how the search classes in the geo package use it: each passes one map and keeps one call. It is a poor fit for a list. Someone with twenty addresses in the same city naturally fills in the city once, then changes only the address inside a loop. The signature invites this, yet every call made that way is given the same map reference.

Take a map with city=Beijing. The caller sets the address to A and calls `geo`, then sets it to B on the same map and calls `geo` again. Under the present lines both calls were created from one map, and after the second step that map says B. The HTTP library probably reads the map only when a call is executed or enqueued, in which case the first call would ask for B as well. Even if it reads earlier, the second pass through `preInject` starts from a map that already carries whatever the first pass left in it.

With the new lines, the caller passes the list A, B and the map holding only city=Beijing to `geoBatch`. The result is a list of two calls. The first is built from its own map with Beijing and A, the second from another map with Beijing and B. The caller's map still holds just the city afterwards, because `preInject` only ever receives the copies. `revGeoBatch` does the same for locations, so a shared entry such as radius=500 goes into every copy while the location differs.

I considered making `geo` and `revGeo` copy their argument instead. That would also separate the calls, but it changes something a caller can observe, since the injected parameters would no longer show up in the map that was passed in. Some code may rely on that. It would also leave the loop and the per-entry bookkeeping with every caller. Separate batch methods give list users what they need and leave the single path exactly as it stands.

I also prefer a list of calls to one combined call. The interface behind `SEARCH_API` offers a lookup per query map, and I have no grounds to assume that the server accepts several addresses in one request. Joining them with a separator would be inventing protocol. One call per entry keeps each request in the form the service already gets, and it lets the caller cancel or retry a single entry. Starting the calls, and deciding how many run at once, remains the caller's business.

The order of work inside a batch matters. The listed value has to be in the copy before `preInject` runs, in case the injection looks at the other parameters. So I copy the shared query, put the value in, and only then go through `geo` or `revGeo`. Reusing those two methods rather than calling the proxy directly means that a batch entry is prepared in the same way as a single lookup and cannot drift from it. The copying sits in one private helper, `withParameter`, which both batch methods use. I use a `LinkedHashMap` there so that the shared parameters keep the order the caller gave them.

A few edge cases follow from this. If the shared query already has an address or a location, the listed value replaces it in each copy, which is the only sensible reading when a list is given. An empty list gives an empty result. Duplicates are kept, so position i in the result always belongs to position i in the input. I do not filter null entries, because dropping one silently would break that correspondence; such an entry reaches the single method just as it would in a hand-built map.

The class comment needs attention too. It says that each public method passes the caller's own map to `preInject` and on to the proxy, which is not true of the batch methods. I narrow that sentence to single lookups and describe the batch path beside it. It remains true that nothing here starts a request.

A test should pin down that two addresses give two distinct calls in list order, that each carries its own address plus the shared entries, and that the shared map equals its earlier state afterwards. It should also cover a shared query that already has an address, and an empty list. The same checks apply to locations. Inspecting the request of each call is probably the easiest way to verify the parameters, though what `preInject` needs from a context in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A static facade that builds HTTP calls for search services: geocoding, reverse geocoding, text
- * reverse geocoding, POI search and four routing kinds. Each public method hands the context and
- * the caller's query map to the inherited preInject first. It then passes that same map to the
- * matching method of one SearchApi proxy. The proxy is created once when the class initializes.
- * The methods only build and return a Call, and no request is started here. The string constants
- * are the query keys callers put into the map.
+ * reverse geocoding, POI search and four routing kinds. Each method for a single lookup hands the
+ * context and the caller's query map to the inherited preInject first. It then passes that same
+ * map to the matching method of one SearchApi proxy. The proxy is created once when the class
+ * initializes. The batch methods run that same path once per value, each time on a fresh copy of
+ * the shared query. All methods only build and return calls, and no request is started here. The
+ * string constants are the query keys callers put into the map.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -24,6 +25,8 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,40 @@
         return SEARCH_API.geo(queryMap);
     }
 
+    /**
+     * Builds one geocoding call per address, in the order of the list. sharedQuery holds the
+     * parameters common to all calls and is not modified. If it has an ADDRESS entry, the listed
+     * address replaces it in each call.
+     */
+    public static List<Call<BaseBean<List<GeoCodeResult>>>> geoBatch(Context context, List<String> addresses,
+                                                                     Map<String, String> sharedQuery) {
+        List<Call<BaseBean<List<GeoCodeResult>>>> calls = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            calls.add(geo(context, withParameter(sharedQuery, ADDRESS, address)));
+        }
+
+        return calls;
+    }
+
     public static Call<BaseBean<ReGeoCodeResult>> revGeo(Context context, Map<String, String> queryMap) {
         preInject(context, queryMap);
 
         return SEARCH_API.reGeo(queryMap);
+    }
+
+    /**
+     * Builds one reverse geocoding call per location, in the order of the list. sharedQuery holds
+     * the parameters common to all calls and is not modified. If it has a LOCATION entry, the
+     * listed location replaces it in each call.
+     */
+    public static List<Call<BaseBean<ReGeoCodeResult>>> revGeoBatch(Context context, List<String> locations,
+                                                                    Map<String, String> sharedQuery) {
+        List<Call<BaseBean<ReGeoCodeResult>>> calls = new ArrayList<>(locations.size());
+        for (String location : locations) {
+            calls.add(revGeo(context, withParameter(sharedQuery, LOCATION, location)));
+        }
+
+        return calls;
     }
 
     /**
@@ -118,6 +151,17 @@
     }
 
     /**
+     * Returns a copy of sharedQuery with key set to value. Every call of a batch needs its own map,
+     * because preInject writes into the map it gets and the call is built from that same map.
+     */
+    private static Map<String, String> withParameter(Map<String, String> sharedQuery, String key, String value) {
+        Map<String, String> queryMap = new LinkedHashMap<>(sharedQuery);
+        queryMap.put(key, value);
+
+        return queryMap;
+    }
+
+    /**
      * A package-private Retrofit-style interface. Each path is resolved against the base URL of
      * the Retrofit instance behind RetrofitService.
      */
